The indicator hint is supposed to show a patterned outline around the hinted area. Today that outline is drawn centred on the view's outer edge, so half of the stroke falls outside the view and is clipped away. The visible border ends up thinner than the configured stroke width, and its corners do not line up with the rounded shape of the filled hints. The outline should sit fully inside the view at the full configured width, with an outer edge that matches the filled hint shapes. This should also hold when a view switches between indicator and filled types after layout.

Every non-folder type in HintView is drawn by onDraw as one rounded rectangle: canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint). onLayout sets mRect to the view's full local bounds, from 0,0 to width,height. For the fill styles that is right, because the pattern covers exactly the view. For HINT_TYPE_INDICATOR, setHintType switches the paint to Paint.Style.STROKE with mStrokeWidth. A stroke is centred on the geometry, so half of it lies outside mRect. Since mRect already matches the view bounds, that outer half lies outside the view and is normally clipped.

Take a view 100 wide and 60 high, with a stroke width of 4 and a corner radius of 8. Today the rectangle edges sit at 0 and 100 horizontally and at 0 and 60 vertically. The stroke spans from -2 to 2 around each edge, so only 2 pixels of the 4-pixel outline show. The corner arcs get the same treatment: the stroke's outer arc would have a radius of 10 and is cut off by the bounds, and what remains is a thin inner arc of radius 6 to 8. The indicator therefore looks thinner than intended, and its corners do not match the filled free or occupied hints, whose outer edge has radius 8.

The fix is to inset the rectangle by half the stroke width whenever the outline is drawn, and to shrink the corner radius by the same amount. With the example values, the rectangle becomes 2..98 by 2..58 with a radius of 6. The stroke then spans 0..4 on every side, all 4 pixels are visible, and the outer edge of the stroke has radius 8, the same shape the fill hints have. For the fill types nothing changes: the inset is zero, the rectangle stays 0..100 by 0..60 and the radius stays mCornerRadius.

There is a catch in where the rectangle is computed. Today that happens only in onLayout. The hint type, however, can change without a new layout. AdapterHelper sets the type on every bind, DesktopModelManager switches hint infos between HINT_TYPE_INDICATOR, HINT_TYPE_FREE and HINT_TYPE_OCCUPIED, and DesktopController and StageController call setHintType on long-lived views. If the inset were applied only in onLayout, a view laid out as an indicator and later switched to free would keep a shrunken fill, and the reverse case would keep a clipped outline.

So I want the rectangle derived from two inputs: the current size and whether the current type draws an outline. I will keep the width and height that onLayout receives in fields. I will also keep a flag for outline drawing next to mDrawFolderHint. A small private method recomputes mRect and the effective corner radius from those values. onLayout calls it after storing the size, and setHintType calls it after choosing the paint style. Recomputing a RectF on each type change is trivial compared with the BitmapShader that setHintType already allocates.

Another option the code suggests is to keep mRect as the full bounds and inset it on the fly in onDraw with a temporary rect. I prefer not to do geometry work or allocation in the draw path. Keeping the rect precomputed also matches how the class already handles layout. A further option is to use a canvas clip or save/restore with a translate, but that does not fix the corner radius mismatch and is more indirect than simply stroking the right geometry.

The corner radius passed to drawRoundRect can no longer be mCornerRadius directly, because the stroked path needs a smaller radius. That value is a float, since half of an odd stroke width is fractional. mCornerRadius is an int and stays as the configured value. The derived radius goes into a new float field, and onDraw uses it. I clamp it at zero so a stroke wider than twice the radius gives square inner corners rather than a negative radius.

Edge cases. Before the first layout the stored size is zero, so the rectangle is empty. That happens during the constructor's setHintType(HINT_TYPE_OCCUPIED) call, and it matches today's state before onLayout, when mRect is also empty. If the view is smaller than the stroke, for example 3 pixels high with a 4-pixel stroke, a plain half-stroke inset would make the rectangle inverted. I limit the inset to half of the smaller side, so the rectangle collapses to a line instead of turning inside out. HINT_TYPE_FOLDER never reaches drawRoundRect, because onDraw delegates to the ImageView. The folder branch in setHintType leaves both the paint and the outline flag untouched, exactly as it leaves the paint today. A later switch away from folder sets the flag anew before the rectangle is recomputed.

Nothing visible to callers changes. The public constants, setHintType and the constructor keep their signatures. Free, occupied, action and delete hints render identically. Only the indicator's geometry differs. The comment in onLayout describes storing the rect in local coordinates, and it would become false now that onLayout stores a size and defers to the shared computation, so I reword it. The comment on the indicator branch gains a note that the rectangle is inset so the whole stroke stays inside the view.

A test should pin down the geometry directly. After laying out a HintView at 100 by 60 and setting HINT_TYPE_INDICATOR, the drawn rectangle should be inset by half the stroke width on all sides, and the radius should be the configured radius minus that half. Setting HINT_TYPE_FREE afterwards, without another layout, should restore the full 0..100 by 0..60 rectangle and the full radius. A third case should lay out a view smaller than the stroke width and check that the rectangle is not inverted. A rendering test could also check that every pixel row within the stroke width of an indicator hint's edge carries the pattern, which they do not today.

@@ -53,6 +53,12 @@
     private final RectF mRect = new RectF();
     private final float mStrokeWidth;
     private boolean mDrawFolderHint;
+    // True when the current type is stroked as an outline instead of filled.
+    private boolean mDrawOutline;
+    // Corner radius actually used when drawing; smaller than mCornerRadius for outlines.
+    private float mDrawCornerRadius;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Constructs a new Hint View with the occupied hint type.
@@ -87,7 +93,7 @@
         if (mDrawFolderHint) {
             super.onDraw(canvas);
         } else {
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(mRect, mDrawCornerRadius, mDrawCornerRadius, mPaint);
         }
     }
 
@@ -95,9 +101,27 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored in local coordinates: a view laid out from left 10 to right 110 gets a rect 100
-        // wide starting at 0.
-        mRect.set(0, 0, right - left, bottom - top);
+        // The size is kept in local coordinates: a view laid out from left 10 to right 110 is
+        // 100 wide, and its rect starts at 0.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the drawn rectangle and corner radius from the current size and hint type.
+     * Outlines are inset by half the stroke width so that the whole stroke stays inside the
+     * view, and their radius shrinks by the same amount so the outer edge of the stroke
+     * matches the shape of the filled hints.
+     */
+    private void updateRect() {
+        float inset = 0;
+        if (mDrawOutline) {
+            // Never inset past the middle of the view, or the rect would turn inside out.
+            inset = Math.min(mStrokeWidth / 2, Math.min(mWidth, mHeight) / 2f);
+        }
+        mRect.set(inset, inset, mWidth - inset, mHeight - inset);
+        mDrawCornerRadius = Math.max(0, mCornerRadius - inset);
     }
 
     /**
@@ -124,7 +148,9 @@
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
             // The indicator draws only the outline of the rectangle, stroked with the pattern.
-            if (type == HINT_TYPE_INDICATOR) {
+            // Its rectangle is inset by half the stroke so the full stroke width is visible.
+            mDrawOutline = type == HINT_TYPE_INDICATOR;
+            if (mDrawOutline) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mStrokeWidth);
             } else {
@@ -133,6 +159,7 @@
             // Tiles are drawn without bitmap filtering.
             mPaint.setFilterBitmap(false);
             mPaint.setShader(shader);
+            updateRect();
         }
         // Redraws for every type, including folder.
         invalidate();
